The "application out of date" window has no title bar and stays above every other window. Today the only ways out are to click the close control or the support link with the mouse. A keyboard user, or someone whose pointer is busy elsewhere, cannot dismiss the window or reach the support page. Pressing Escape or Enter does nothing, and the window may not even take keyboard focus when it appears. The window should answer the usual keys: Escape should close it the same way as the close control, and Enter should open the support page the same way as the link.

The window is built in MuestreLaVentana inside a Platform.runLater block. It uses a Group root, a Scene of 602 by 492, and a Stage created with StageStyle.UNDECORATED, setAlwaysOnTop(true) and setResizable(false). The only input the code wires up itself is mouse input. root.setOnMousePressed and root.setOnMouseDragged let the user drag the borderless window. The two FXML handlers, handleSubmitButtonCerrar and handleSubmitButtonUrl, both take a MouseEvent, so they are meant for clicks. Nothing listens for keys. Because the stage has no decorations, there is also no system close button to fall back on, and the window sits on top of everything until the user clicks one of the two controls.

That is the gap I want to close. An undecorated, always-on-top notice that only reacts to the mouse is awkward. Escape to dismiss and Enter to accept the main action are what people expect from a small dialog like this. The two actions already exist: FinaliceElServicioActualizadorBCCR ends the JVM, and the body of handleSubmitButtonUrl opens the support page and then ends it. So the work is about reaching them, not inventing new behaviour.

The support page logic lives inline in handleSubmitButtonUrl. It has the switch on OperatingSystem.current, Desktop.getDesktop().browse on mac, getHostServices().showDocument elsewhere, and the try/catch that prints the stack trace. I do not want to copy that switch into a key handler. I also do not want to call handleSubmitButtonUrl with a fake or null MouseEvent. I will move the body into a private method named AbraLaPaginaDeSoporte, following the file's Spanish verb-first naming. handleSubmitButtonUrl keeps its exact signature, which the FXML layout probably references, and simply delegates. The mouse path stays the same, and the keyboard path shares every detail, including the rule that the JVM exits only after the page is requested and that a failure leaves the window open.

I will register the key handler with scene.setOnKeyPressed, not on root. A Group does not take focus on its own, and key events go to the focus owner and bubble up to the scene. A scene-level handler is the dependable place to catch Escape and Enter whatever control inside the FlowPane has focus. It is an anonymous EventHandler<KeyEvent>, like the mouse handlers next to it. It compares event.getCode() with KeyCode.ESCAPE and KeyCode.ENTER, consumes the event it acts on, and ignores every other key. Tab, arrows and Space keep reaching the FXML controls as before. Calling FinaliceElServicioActualizadorBCCR from inside the Runnable's inner class is already done in the catch block, so calling it from the handler is fine. The same holds for the new private method. The file needs two new imports, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent.

Focus is the second half. The code calls stage.toFront() before stage.show(), but an undecorated window shown from a background helper does not always become the focused window. If it is not focused, the new handler never sees a key press. I will call stage.requestFocus() right after stage.show(), so the notice is ready for the keyboard as soon as it appears. This does not change the size, style, title or position of the stage.

Some examples. Today, pressing Escape while the notice is showing does nothing: the window stays up with no title bar and no way to close it from the keyboard. With the handler, Escape consumes the event and calls FinaliceElServicioActualizadorBCCR, so the process ends with System.exit(0), exactly as a click on the close control does. Today, pressing Enter on a non-mac system also does nothing. With the handler, it runs AbraLaPaginaDeSoporte. That method takes the default branch, builds the Hyperlink holding the existing support address, passes its text to getHostServices().showDocument and then exits. On mac it goes through Desktop.browse and then exits. A key like Tab falls through both comparisons, is not consumed, and behaves as it does now.

There are a few edge cases. If the FXML layout holds a control that reacts to Enter itself, such as a default button, that control probably sees the key first, and the scene handler may still run afterwards unless the control consumes it. The layout's handlers are mouse handlers, so this is unlikely, but it is worth checking against the FXML. Holding Enter could deliver repeated key presses before the process ends. On the non-mac path showDocument returns quickly and System.exit follows, so at most a second request slips through. If browsing throws, the exception is printed and the window stays open, the same as for the link today. Escape and Enter are plain presses with no modifiers, so I do not test for Shift or Control.

The constructor overload that callers use, new NotificadorAplicacionDesactualizadaFormController(""), stays exactly as it is. Every updater that shows this notice gets the keyboard behaviour without any change on its side. The no-argument constructor, which the FXMLLoader probably uses to create the controller, is also untouched. start stays empty.

The file header describes the window's handlers, so it has to mention the keys too. Otherwise it would imply the mouse handlers are the only way out. I will extend that paragraph with one sentence about Escape and Enter and leave the rest of its description as it is.

A test should pin down three things. Firing a KeyEvent with KeyCode.ESCAPE at the scene reaches the exit path. KeyCode.ENTER reaches the same support-page path as handleSubmitButtonUrl. Any other key code is neither consumed nor acted on. Since the exit path calls System.exit, such a test needs a way to intercept exit, or it has to check the routing indirectly. The mouse handlers should be checked once more to confirm the refactor left the click behaviour unchanged.

@@ -2,7 +2,9 @@
  * Shows an undecorated, always-on-top JavaFX window, built from an FXML layout plus a footer logo,
  * a separator and a banner, to tell the user the application is out of date. The String
  * constructor opens the window on the JavaFX thread, and the user can drag it by its content. Its
- * FXML handlers either exit the JVM or open the support web page and then exit. On macOS the page
+ * FXML handlers either exit the JVM or open the support web page and then exit. Because the window
+ * has no decorations, the keyboard offers the same two actions: Escape exits like the close
+ * handler and Enter opens the support web page like the link. On macOS the page
  * opens through java.awt.Desktop; on other systems it opens through the JavaFX host services of
  * this Application subclass. The start method does nothing, so the window never comes from a
  * JavaFX launch.
@@ -28,6 +30,8 @@
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
@@ -141,6 +145,22 @@
      		            }
      		        });
         			 
+        			 // The undecorated stage has no system close button, so Escape ends the service
+        			 // like the close handler and Enter opens the support page like the link. The
+        			 // handler sits on the scene so it works whichever control has the focus.
+        			 scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+        			     @Override
+        			     public void handle(KeyEvent event) {
+        			         if (event.getCode() == KeyCode.ESCAPE) {
+        			             event.consume();
+        			             FinaliceElServicioActualizadorBCCR();
+        			         } else if (event.getCode() == KeyCode.ENTER) {
+        			             event.consume();
+        			             AbraLaPaginaDeSoporte();
+        			         }
+        			     }
+        			 });
+        			 
         			 stage.setScene(scene);
         			 // initStyle is only allowed before the stage is first shown, which is why it
         			 // comes before stage.show.
@@ -152,6 +172,8 @@
         			 stage.setTitle("Actualizador");
 
         			 stage.show();
+        			 // Ask for focus so the key handler receives Escape and Enter right away.
+        			 stage.requestFocus();
 
                 } catch (Exception e) {
                 	e.printStackTrace();
@@ -196,6 +218,14 @@
     //Handler del clic en un link "Ir a URL"
     @FXML
     protected void handleSubmitButtonUrl(MouseEvent event) {
+    	AbraLaPaginaDeSoporte();
+    }
+    
+    /**
+     * Opens the support web page and then ends the service. Shared by the link handler and the
+     * Enter key, so both follow the same path on every operating system.
+     */
+    private void AbraLaPaginaDeSoporte() {
     	try {
 	    	// Dispatches on the detected operating system; only macOS uses the AWT Desktop browser
 	    	// call.
